The SOSecurityRights adapter can only be asked about one service offering at a time, both for the row of a given right type and for all rows of an offering. A DAO that handles a group of offerings has to write its own loop, skip the missing rows and join the results.

Let both questions be put for a set of service offerings in one call, with one array of rows as the answer, in the order of the set. Offerings without rows should simply contribute nothing. The existing single-offering reads must keep behaving as they do.

Both named reads of this adapter are shaped around one service offering. readSecurityIdentifier takes one long and a right type and is documented to give the row, or null when there is none. searchByServiceOffering takes one long and gives an array of the rows found. Neither signature leaves room for a second offering, so code that holds several has to repeat the call itself.

That repetition is small but easy to get subtly different in each place. For the right type read, the caller has to remember that null is a normal answer and leave it out. For the search, it has to join arrays of varying length. SOSecurityRightsDAOImpl passes the array from searchByServiceOffering straight to newSet, so an array of rows is a form a DAO can already take. If the adapter gives the same form for several offerings, a DAO can probably use it in the same way.

I add readSecurityIdentifiers and searchByServiceOfferings, each built on the single read it extends. Going through the existing methods means that the key, the not-found handling and the treatment of failures stay defined in one place each. The alternative would be one query taking all the identifiers, but that needs an operation on the generated entity, and I know of none to rely on. The cost is therefore still one read per offering; what this gains is a simpler call, not fewer database accesses, and the comments say that the single read is repeated.

The parameter is a Set of Long and not an array or a general collection. With an array, an identifier given twice would put the same rows into the answer twice, and I would have to either document that or filter it. A set rules it out by its type. It also makes the order question easy to state: offerings are visited in the order the set iterates. A caller who cares passes a LinkedHashSet or a sorted set; with a plain HashSet the grouping is still by offering, but which offering comes first is not something to depend on.

Take offerings 101, 102 and 103 with the right type "READ", where 102 has no such row. Today that is three calls to readSecurityIdentifier, answering a row, null and a row, and the caller must drop the middle one. With an ordered set of the three, readSecurityIdentifiers gives an array of length two, the row of 101 followed by the row of 103. The null never leaves the adapter, so a loop over the result needs no check.

For the search, suppose 101 has two rows, 102 none and 103 one. Today the caller receives arrays of length two, zero and one and has to put them together. searchByServiceOfferings gives one array of length three: the two rows of 101 in the order its own search returns them, then the row of 103. I do not sort across offerings, because the single search already documents its order and a second ordering on top would make the two answers disagree.

The edge cases follow from the loops. An empty set runs no read and gives an empty array, never null. If the read of one offering throws, the exception leaves the new method as it is and no partial array is returned, which I prefer to an answer that silently lacks an offering. A null element in the set fails when it is unboxed to long; that is a caller error, and I add no special treatment for it. Because missing offerings leave no gap, positions in the array do not match positions in the set, so the comment on the return value has to say that they add nothing.

The class comment needs attention too. It says that each named read is answered by the entity operation of the same name, which would no longer hold for the two new methods. I add a sentence saying that the reads for several offerings are not operations of the entity but repeat the read for one. The single reads get an @see to their counterparts, so that someone about to write the loop finds them. Their signatures stay as they are, and the call in SOSecurityRightsDAOImpl compiles unchanged.

A test can subclass the adapter and override the two single reads with fixed answers, which keeps the database out of it. It should pin the order for a LinkedHashSet, the omission of an offering whose read gives null, the joining of search results of different lengths, the empty array for an empty set, and that an exception from the second offering reaches the caller.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.entity.fact.SOSecurityRightsFactory;
 import norvora.cpm.sl.entity.struct.ReadSecurityIdentifier;
 import norvora.cpm.sl.entity.struct.SOSecurityRightsDtls;
@@ -12,7 +16,9 @@
 /**
  * The SOSecurityRights table as the DAOs use it: rows inserted, read, modified and removed by
  * their securityRightsID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated SOSecurityRights entity, with the values given as its key.
+ * same name of the generated SOSecurityRights entity, with the values given as its key. The reads
+ * for several service offerings are not operations of the entity: each repeats the read for one
+ * service offering and joins the rows.
  */
 public class SOSecurityRightsAdapter extends EntityAdapter<SOSecurityRightsDtls> {
 
@@ -30,6 +36,7 @@
    * @param serviceOfferingID the serviceOfferingID value of the search key
    * @param rightType the rightType value of the search key
    * @return the row, or null when there is none
+   * @see #readSecurityIdentifiers(Set, String)
    */
   public SOSecurityRightsDtls readSecurityIdentifier(final long serviceOfferingID,
     final String rightType) {
@@ -49,10 +56,32 @@
   }
 
   /**
+   * The rows of the readSecurityIdentifier read, repeated for several service offerings.
+   *
+   * @param serviceOfferingIDs the serviceOfferingID values to read for
+   * @param rightType the rightType value of every read
+   * @return the rows found, in the order of the set; an offering without a row adds nothing
+   */
+  public SOSecurityRightsDtls[] readSecurityIdentifiers(final Set<Long> serviceOfferingIDs,
+    final String rightType) {
+
+    final List<SOSecurityRightsDtls> rows = new ArrayList<SOSecurityRightsDtls>();
+    for (final long serviceOfferingID : serviceOfferingIDs) {
+      final SOSecurityRightsDtls dtls = readSecurityIdentifier(serviceOfferingID, rightType);
+      if (dtls != null) {
+        rows.add(dtls);
+      }
+    }
+
+    return rows.toArray(new SOSecurityRightsDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByServiceOffering search.
    *
    * @param serviceOfferingID the serviceOfferingID value of the search key
    * @return the rows found, in the order of the search
+   * @see #searchByServiceOfferings(Set)
    */
   public SOSecurityRightsDtls[] searchByServiceOffering(final long serviceOfferingID) {
 
@@ -66,6 +95,23 @@
   }
 
   /**
+   * The rows of the searchByServiceOffering search, repeated for several service offerings.
+   *
+   * @param serviceOfferingIDs the serviceOfferingID values to search for
+   * @return the rows found, by offering in the order of the set, then in the order of the search;
+   *         an offering without rows adds nothing
+   */
+  public SOSecurityRightsDtls[] searchByServiceOfferings(final Set<Long> serviceOfferingIDs) {
+
+    final List<SOSecurityRightsDtls> rows = new ArrayList<SOSecurityRightsDtls>();
+    for (final long serviceOfferingID : serviceOfferingIDs) {
+      rows.addAll(Arrays.asList(searchByServiceOffering(serviceOfferingID)));
+    }
+
+    return rows.toArray(new SOSecurityRightsDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
